The order list screen always opens on the history tab. A caller that wants to take the user straight to external orders cannot ask for it, and the user has to tap or swipe every time.

Let the launching intent name the starting tab through an optional "initial_page" int extra: 0 for history, 1 for external orders. If external orders are not available, or the value is unknown, open on history as today. The single-fragment mode ignores the extra. The tab in use should also survive the screen being recreated, for example on rotation, with the matching label highlighted.

The tabbed order list has two pages, and the click handler shows which is which: the history label moves the pager to 0 and the external-order label moves it to 1. Those two numbers are the only way the screen expresses a choice of page, and only a tap or a swipe ever makes that choice. Nothing read from the intent next to "orders_view_type" says where to start.

The starting state is fixed in the same spirit. In updateView the history label is selected outright, with a comment saying that page 0 is the first page shown. After that, only onPageSelected moves the highlight. So a screen that knows it should open on external orders has neither a value to read nor a step that acts on it.

The need is a modest one. NewOrderManagerFragment starts this activity with a plain intent, and it is natural for such a caller to want to land on external orders directly. The intent already carries the other options of this screen as extras, each read only when its key is present, so one more optional int fits the existing contract. An intent without the key leaves mInitialPage at its default of PAGE_HISTORY, which is 0, and the starting page remains history.

I name the extra "initial_page" rather than reusing "type". That word already has a meaning for this screen and for the screens it opens, and overloading it could change what present callers get. The key and the two page values become public constants, so a caller does not have to repeat a literal. Once those numbers are something callers may pass in, the click handler should use the same names, so that the meaning of 0 and 1 is written down once.

The main difficulty is timing. The pager cannot go to page 1 while the extra is being read, because whether the external-order page exists depends on a server answer that arrives later; the comment in updateView already says that all-store mode never asks for it and so gets no adapter. The request therefore has to be remembered in a field and honoured once the pager has been built. The end of initializeViewPager is the right moment, since the page change listener has just been attached by then.

One alternative is to call setCurrentItem in updateView, right where the history label is selected. It looks simpler, but a ViewPager without an adapter ignores the call, so the request would be lost without any sign. Another is to have callers wait and switch the tab themselves, which they cannot do from outside the activity. Keeping the wish in mInitialPage and resolving it in openInitialPage avoids both.

The resolution has to be strict about what it accepts. Page 1 is chosen only when mType is 1, meaning the external-order tab is shown, and mInitialPage equals PAGE_EXT_ORDER. Everything else becomes PAGE_HISTORY. I prefer this to relying on the pager to clamp an out-of-range index, because clamping 5 in a two-page pager would land on external orders, which nobody asked for.

Take an intent with "initial_page" set to 1 and a server answer that shows the tab. Under the present lines the extra is never looked at, the history label is selected in updateView, and the user starts on page 0. Under the new lines mInitialPage is 1, mType is 1, openInitialPage calls setCurrentItem(1, false), and the external-order label ends up selected with history cleared. If the answer is that the tab is not shown, mType is 0, the page resolves to 0 and the history label stays highlighted. A value of 5 also gives 0, whatever the server says.

The labels deserve some care. The pager reports a page change only when the page really changes, so an event alone is not a safe basis for the highlight after the start page has been set. I pull the two-way selection out of onPageSelected into updateTabSelection and call it from three places: the listener, updateView and openInitialPage. The last of these passes mViewPager.getCurrentItem(), so the highlight follows what the pager actually shows. The rule itself is the present one: position 0 marks history, and anything else marks external orders.

That also matters for recreation, the other half of the request. When the activity is rebuilt, updateView selects the history label again, whatever the user was looking at. ViewPager keeps its own position in the view state and may apply it as soon as it gets an adapter, which probably happens before the listener is attached. In that case no event would reach the labels, and the page and the highlight could disagree. Setting the labels explicitly after the pager has settled closes that gap.

For recreation I also save the page myself and let it take precedence over the intent. Without that, the same launching intent would be read again and a user who had moved from external orders back to history would be thrown onto external orders after rotating. onRestoreInstanceState puts the saved value into mInitialPage, and the pager is then opened by the same path as a fresh start. The platform runs that callback on the main thread as part of bringing the activity back, ahead of the handler message that builds the pager, so the value should be in place in time. The server is still asked again, and if the external-order tab has gone in the meantime the saved 1 falls back to history as well.

There is one trap when saving. If the screen is destroyed while it is still waiting for the server, the pager has no adapter and getCurrentItem gives 0, which would overwrite a request for page 1. So while mAdapter is null I save mInitialPage instead. With "initial_page" 1 and a rotation during loading, the saved value is 1 and the rebuilt screen still opens on external orders. In all-store mode nothing is saved, because the title drives navigation there and the pages have no meaning.

I use the two-argument setCurrentItem with false for the opening move. A smooth scroll makes sense when the user taps a label, but on opening it would show history first and then slide away from it. The taps themselves keep the one-argument call. The search button, as far as I know, passes the pager's current index to the search screen, so it should pick up the starting page without further work; that is worth checking by hand.

Tests should pin the starting page and the highlighted label together for a few combinations: no extra, extra 1 with the tab shown, extra 1 with the tab hidden, and an unknown value such as 5. Only the second should open external orders. Two recreation cases belong beside them: one where the user has switched back to history after being sent to external orders, which must stay on history, and one where the rebuild happens before the server has answered, which must keep the request.

@@ -5,7 +5,9 @@
  * container. When it is false, a loading dialog appears and a token-only request asks the server
  * whether the external-order tab should be shown. The reply becomes a MSG_IS_SHOW message whose
  * arg1 sets mType, and the handler then builds the view pager with that type. Tab label clicks
- * move the pager, and page changes move the selected state back onto the labels.
+ * move the pager, and page changes move the selected state back onto the labels. An optional
+ * "initial_page" extra picks the tab the pager opens on, falling back to the history tab when the
+ * external-order tab is not shown, and the tab in use is kept when the activity is recreated.
  */
 package com.brivinex.eke.activity.controller;
 
@@ -97,6 +99,29 @@
      */
     private static final int MSG_IS_SHOW = 3;
 
+    /**
+     * Optional int extra naming the tab to open on, PAGE_HISTORY or PAGE_EXT_ORDER. It has no
+     * effect in the all-store mode, which has no tabs.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /**
+     * Pager position of the history orders.
+     */
+    public static final int PAGE_HISTORY = 0;
+    /**
+     * Pager position of the external orders, present only when the server allows that tab.
+     */
+    public static final int PAGE_EXT_ORDER = 1;
+    /**
+     * Saved-state key for the tab in use when the activity is destroyed for recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * The tab wanted once the pager is built: from the "initial_page" extra, or from the saved
+     * state after a recreation. It is only a wish, openInitialPage decides what is possible.
+     */
+    private int mInitialPage = PAGE_HISTORY;
+
     private FragmentManager mFragmentManager;
     private Set<String> mPrivilegeSet = new HashSet<>();
     private String fragmentName;
@@ -129,10 +154,10 @@
                 showOrderSelectTypeWindow();
                 break;
             case R.id.history_order_text_view:
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_HISTORY);
                 break;
             case R.id.ext_order_code_text_view:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_EXT_ORDER);
                 break;
             default:
                 break;
@@ -162,6 +187,9 @@
         }
         if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("orders_view_type")) {
             mOrderViewType = intent.getExtras().getInt("orders_view_type");
+        }
+        if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey(EXTRA_INITIAL_PAGE)) {
+            mInitialPage = intent.getExtras().getInt(EXTRA_INITIAL_PAGE);
         }
         if (intent != null && intent.getExtras() != null && intent.hasExtra("name")) {
             fragmentName = intent.getStringExtra("name");
@@ -205,9 +233,9 @@
         mTitleTextView.setOnClickListener(this);
         mHistoryOrderTextView.setOnClickListener(this);
         mExtOrderTextView.setOnClickListener(this);
-        // Page 0 is the first page shown, so the history label starts selected before any page
-        // change event arrives.
-        mHistoryOrderTextView.setSelected(true);
+        // The history label starts selected because the history page always exists; once the pager
+        // is built, openInitialPage moves the selection if another tab was asked for.
+        updateTabSelection(PAGE_HISTORY);
 
         // All-store mode never calls isShowExtOrder, so the pager gets no adapter and the title,
         // not the tabs, drives navigation.
@@ -226,6 +254,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The all-store mode has no tabs, so there is no page worth keeping.
+        if (!mAllStore) {
+            // Before the server reply the pager has no adapter and always reports page 0, so the
+            // page still being waited for is saved instead.
+            int page = mAdapter == null ? mInitialPage : mViewPager.getCurrentItem();
+            outState.putInt(STATE_CURRENT_PAGE, page);
+        }
+    }
+
+    /**
+     * The saved page replaces the one from the intent, so a user who has changed tabs is not sent
+     * back to the tab the screen was first opened on.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            mInitialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+    }
+
     /**
      * true picks the drop-down arrow used while the picker is closed, false the drop-up arrow used
      * while it is open.
@@ -257,15 +309,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is the history page; any other position marks the external-order
-                // label, keeping exactly one label selected.
-                if (position == 0) {
-                    mHistoryOrderTextView.setSelected(true);
-                    mExtOrderTextView.setSelected(false);
-                } else {
-                    mHistoryOrderTextView.setSelected(false);
-                    mExtOrderTextView.setSelected(true);
-                }
+                updateTabSelection(position);
             }
 
             @Override
@@ -273,6 +317,33 @@
 
             }
         });
+        openInitialPage();
+    }
+
+    /**
+     * Moves the freshly built pager to the wanted tab. The external-order page is used only when
+     * it was asked for and mType says the tab is shown; anything else opens the history page.
+     */
+    private void openInitialPage() {
+        int page = PAGE_HISTORY;
+        if (mType == 1 && mInitialPage == PAGE_EXT_ORDER) {
+            page = PAGE_EXT_ORDER;
+        }
+        // No smooth scroll, so the history page does not slide past while the screen opens.
+        mViewPager.setCurrentItem(page, false);
+        // The listener is silent when the pager is already on this page, so the labels are set
+        // here as well.
+        updateTabSelection(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * PAGE_HISTORY marks the history label; any other position marks the external-order label,
+     * keeping exactly one label selected.
+     */
+    private void updateTabSelection(int position) {
+        boolean isHistory = position == PAGE_HISTORY;
+        mHistoryOrderTextView.setSelected(isHistory);
+        mExtOrderTextView.setSelected(!isHistory);
     }
 
     /**
